The VN-2000 / WGS-84 round-trip test checks a single grid point, and that point lies east of the 108-15 central meridian. Points on the meridian, west of it, or far to the north are never exercised, so an error on one side of the zone could go unnoticed. The round trip, through both conversion paths, should be checked at several positions across the zone.

Today `vn2000AndWgs84RoundTrip` takes one grid point, X 1347223.88 and Y 599784.58. It converts it with `transfer.VN2000xyToWGS84` at meridian 108.25 and scale 0.9999, and brings it back with `WGS84blToVN2000`, to within 1 mm. It then feeds the same WGS-84 B/L through `ConverterUtils.convertWGS84BL_to_LocalXY` with the setup built from line 7 of the TM-3 file, to within 1 cm. Because Y is above the 500000 false easting, the longitude offset from the central meridian is always positive in this test. A sign slip in the offset, or a term that only matters when the offset is negative or zero, would pass. Latitude also stays near 12°, so the higher-order terms that grow with distance and latitude are barely exercised.

I want the same pair of checks at several points, without repeating the ten lines each time. The test already has a private helper, `line`, so a second private helper fits. Given the setup, X and Y, it runs both conversions and applies the same tolerances as now: 0.001 for the TransferUtils round trip and 0.01 for the setup path. The original point goes through the helper unchanged, so none of its checks is loosened. I considered building setups from other lines of the TM-3 file for other meridians. I can only vouch for the content of index 7, though, so the new points stay in the 108-15 zone.

The points I add are these. One lies on the meridian itself, Y 500000, where the offset is zero. One mirrors the existing point to the west, Y 400215.42, which is 99784.58 below the false easting, as the existing one is above it. One lies far north with a moderate offset, X 2325000 and Y 620000, which is around 21° latitude for this zone. With the present lines, only the east point is checked. With the new lines, each of these four points has to come back through both paths within the same limits. A mirrored point is the sharpest probe for sign errors, because a mistake in the direction of the offset would send it to the east side, about 200 km away.

The setup has to exist before the first call now, so it is built at the top of the test instead of halfway through. The local `wgs` variable is no longer needed in the test body, since the later B/L part uses its own `out`. The B/L-to-local-B/L check at the end still uses `setup` and stays as it is. The comments on tolerances move into the helper with the code they describe. A short comment in the test says why each extra point was chosen.

No production code changes. Only the coverage of the existing conversion functions grows, so callers see no difference.

@@ -45,6 +45,23 @@
         return FileUtil.readConfigFile(context, "fastconfig/" + file).get(index);
     }
 
+    /**
+     * Takes a VN-2000 grid point of the TM-3 108-15 zone to WGS-84 and back, first by
+     * TransferUtils and then by the given setup, and checks that both land on the starting point.
+     */
+    private void assertGridRoundTrip(LocalSetupDTO setup, double x, double y) {
+        Coordinates wgs = transfer.VN2000xyToWGS84(x, y, 108.25, 0.9999);
+        // Grid to WGS-84 and back must return the same point to within 1 mm.
+        Coordinates vn = transfer.WGS84blToVN2000(wgs.getB(), wgs.getL(), 108.25, 0.9999);
+        assertEquals(x, vn.getX(), 0.001);
+        assertEquals(y, vn.getY(), 0.001);
+        // The setup path (ConverterUtils) must agree with the direct TransferUtils call to within
+        // 1 cm.
+        PointDTO xy = ConverterUtils.convertWGS84BL_to_LocalXY(setup, new PointblhDTO(wgs.getB(), wgs.getL(), 0));
+        assertEquals(x, xy.getX(), 0.01);
+        assertEquals(y, xy.getY(), 0.01);
+    }
+
     @Test
     public void projectionLineReadsIntoTheLocalSetup() {
         // Index 7 is the TM-3 line for meridian 108-15, whose spheroid flattening is
@@ -80,17 +97,13 @@
     @Test
     public void vn2000AndWgs84RoundTrip() {
         // VN-2000 grid (TM-3 108-15) to WGS-84 and back, by TransferUtils and by the setup of that line.
-        Coordinates wgs = transfer.VN2000xyToWGS84(1347223.88, 599784.58, 108.25, 0.9999);
-        // Grid to WGS-84 and back must return the same point to within 1 mm.
-        Coordinates vn = transfer.WGS84blToVN2000(wgs.getB(), wgs.getL(), 108.25, 0.9999);
-        assertEquals(1347223.88, vn.getX(), 0.001);
-        assertEquals(599784.58, vn.getY(), 0.001);
         LocalSetupDTO setup = ConverterUtils.convertLineToLocalSetup(context, line("Viet_Nam/VN-2000/tm3.txt", 7).getLine(), null, null);
-        // The setup path (ConverterUtils) must agree with the direct TransferUtils call to within
-        // 1 cm.
-        PointDTO xy = ConverterUtils.convertWGS84BL_to_LocalXY(setup, new PointblhDTO(wgs.getB(), wgs.getL(), 0));
-        assertEquals(1347223.88, xy.getX(), 0.01);
-        assertEquals(599784.58, xy.getY(), 0.01);
+        assertGridRoundTrip(setup, 1347223.88, 599784.58);
+        // The same on the meridian itself, at the mirror point west of it (Y below the 500000
+        // false easting) and far north, where the terms away from the meridian grow.
+        assertGridRoundTrip(setup, 1347223.88, 500000);
+        assertGridRoundTrip(setup, 1347223.88, 400215.42);
+        assertGridRoundTrip(setup, 2325000.00, 620000.00);
         // VN-2000 B/L to WGS-84 and back to local B/L (radians).
         Coordinates out = transfer.VN2000blToWGS84(12.181749093479452, 109.16694783893362, 108.25, 0.9999);
         PointblhDTO local = ConverterUtils.convertWGS84BLtoLocalBL(setup,
